An Advanced Dokkaebi waiting for Bureau promotion gets no sign of progress. The requirement always reads "Receive Bureau promotion", whether the review has not opened, is running or has stalled, although minutes are already counted toward a certain promotion. Show that state and the minutes served in the requirement text, and tell the player once in chat when the review begins. Odds, timing and requirement progress stay as they are.

The Bureau promotion is the one gate to Great that the player cannot act on directly. promotionRoll returns silently while max EP or hosted scenarios are below Great's thresholds. After that it raises a saved minute counter on each call, with a 10% chance each time and certainty at 60. The only thing it ever says is the final promotion message. The requirement line is just as quiet: a fixed text with progress 100 or 0. Someone short of the thresholds and someone 59 minutes into the wait therefore read exactly the same thing.

The counter already holds what the player needs, so I only have to surface it. I want the requirement text to tell three unpromoted states apart: not opened, under review with the minutes served, and paused. The last covers a player who has minutes on record but no longer meets a threshold, probably because max EP has dropped. The roll skips such a player without clearing the count, so the text should say that the minutes are kept and not suggest a fresh start.

I considered turning the minutes into partial progress, so that 30 minutes would read as 50. I decide against it because the wait is mostly chance: a player can be promoted in the first minute, so a percentage would mislead. The value stays at 100 or 0 and anything that weighs it gets the same number. The threshold test moves into one helper used by both the roll and the text, since two copies could drift until the text claims a review that the roll is not running. The 60 likewise becomes a shared constant.

Take a player with 2,000,000 max EP, 60 hosted scenarios and 12 counted minutes. Today the text is "Receive Bureau promotion" with progress 0; afterwards it is "Receive Bureau promotion (under review, 12/60 min)", still with progress 0. If max EP then falls to 900,000, today's text does not change, while the new one ends in "(review paused at 12/60 min)". A promoted player keeps the plain text and 100. The chat notice belongs to the minute in which the counter becomes 1, and only when that roll does not promote; a lucky first roll should give the promotion message alone. Because the counter is saved, a relog does not repeat the notice. A player whose counter is already past 1 never gets it, which is acceptable because the requirement text covers them.

A test should pin the text for each of the three unpromoted states and for a promoted player, with progress at 0 and 100 as now. It should also check that a stored count of 59 still promotes on the next eligible roll, so an unpromoted player never reads 60/60. No stored key changes and the random draw is made under the same condition, so existing saves carry on from the minutes they already hold.

@@ -120,6 +120,10 @@
      */
     private static final String FLIGHT = "DokkaebiFlightGranted";
     /**
+     * The eligible minute at which the Bureau promotes for certain.
+     */
+    private static final int PROMOTION_LIMIT = 60;
+    /**
      * Control effects a King has stripped every second in onTick.
      */
     private static final List<Holder<MobEffect>> CONTROL = List.of(MobEffects.MOVEMENT_SLOWDOWN, MobEffects.DIG_SLOWDOWN, MobEffects.WEAKNESS,
@@ -243,7 +247,7 @@
         if (next.requiredHosted > 0) requirement(out, "Host and complete " + next.requiredHosted + " scenarios (" + hostedScenarios(p) + ")", Math.min(100F, hostedScenarios(p) * 100F / next.requiredHosted));
         // Each Incarnation scenario is worth 20%, so 5 reach 100.
         if (next == Stage.ADVANCED) requirement(out, "Complete 5 Incarnation scenarios (" + data(p).getInt(INCARNATION) + ")", Math.min(100F, data(p).getInt(INCARNATION) * 20F));
-        if (next == Stage.GREAT) requirement(out, "Receive Bureau promotion", data(p).getBoolean(PROMOTED) ? 100F : 0F);
+        if (next == Stage.GREAT) requirement(out, promotionText(p), data(p).getBoolean(PROMOTED) ? 100F : 0F);
         // Progress is all-or-nothing: 100 when the throne has no owner or this player already owns
         // it.
         if (next == Stage.KING) requirement(out, "Find the world throne unclaimed", throneFree(p) ? 100F : 0F);
@@ -462,19 +466,41 @@
         tag.remove(CELL_UNTIL);
     }
 
+    /** The Bureau reviews a player only while max EP and hosted scenarios both meet Great's thresholds. */
+    private static boolean underReview(ServerPlayer p) {
+        return EnergyHelper.getMaxEP(p) >= Stage.GREAT.requiredEp && hostedScenarios(p) >= Stage.GREAT.requiredHosted;
+    }
+
+    /**
+     * The promotion requirement with the state of the review. Minutes already served are kept
+     * while a threshold is no longer met, so that case reads as paused.
+     */
+    private static String promotionText(ServerPlayer p) {
+        String text = "Receive Bureau promotion";
+        CompoundTag data = data(p);
+        if (data.getBoolean(PROMOTED)) return text;
+        int minutes = data.getInt(PROMOTION_MINUTES);
+        String served = minutes + "/" + PROMOTION_LIMIT + " min)";
+        if (underReview(p)) return text + " (under review, " + served;
+        return text + (minutes > 0 ? " (review paused at " + served : " (review opens once EP and hosted scenarios are met)");
+    }
+
     /**
      * Runs once a minute for an Advanced Dokkaebi. Nothing happens until max EP reaches Great's
      * 1,000,000 and hosted scenarios reach 50. Each eligible minute then has a 10% chance, and the
-     * 60th eligible minute promotes for certain. The counter is saved every time.
+     * 60th eligible minute promotes for certain. The first one announces the review unless it
+     * promotes right away. The counter is saved every time.
      */
     private static void promotionRoll(ServerPlayer p) {
         CompoundTag data = data(p);
-        if (data.getBoolean(PROMOTED) || EnergyHelper.getMaxEP(p) < Stage.GREAT.requiredEp || hostedScenarios(p) < Stage.GREAT.requiredHosted) return;
+        if (data.getBoolean(PROMOTED) || !underReview(p)) return;
         int minutes = data.getInt(PROMOTION_MINUTES) + 1;
         data.putInt(PROMOTION_MINUTES, minutes);
-        if (minutes >= 60 || p.getRandom().nextDouble() < 0.10) {
+        if (minutes >= PROMOTION_LIMIT || p.getRandom().nextDouble() < 0.10) {
             data.putBoolean(PROMOTED, true);
             say(p, "[Bureau] You have been promoted. Great Dokkaebi evolution is open.", ChatFormatting.GOLD);
+        } else if (minutes == 1) {
+            say(p, "[Bureau] Your promotion is under review.", ChatFormatting.GRAY);
         }
         save(p, data);
     }
